Progress updates during bulk pair creation do not add up. Each created pair is announced on its own, then a leftover from a fixed group of eight is announced again, so five pairs are reported as ten. The group size is not adjustable either, so a large creation always floods the listener with single-pair updates. Let each driver control choose how many finished pairs go into one update. Without a choice, updates stay at one per pair, minus the surplus at the end. Reported counts must equal the pairs actually created, including when a failure stops the run early.

The progress reporting in createPairs looks like two schemes laid on top of each other. Inside the loop, every successful createPair call is followed by a CommandStatusEvent carrying a count of 1. After the loop, another event goes out carrying create.size() % 8, provided that remainder is above zero. The second scheme only makes sense if the loop reports in groups of eight, and it does not.

The result is an overcount whenever the number of pairs is not a multiple of eight. With 19 pairs the listener gets 19 events of 1 and then one of 3, so the counts sum to 22 against a stated total of 19. With 5 pairs it gets five events of 1 and then one of 5, which is exactly double. With 16 pairs the remainder is 0 and the sum is right, so the fault comes and goes with the size of the request.

The first argument of each event is the size of the whole request, and the second is how much has just been finished. A listener that accumulates the second against the first probably draws a progress figure from it, and that figure runs past the end. I infer that use from the shape of the event; what each listener does with it still has to be checked, but no reading of the two numbers makes the trailing event correct.

The smallest repair is to drop the trailing event. That gives a correct sum but leaves the other half of the need open: a request for several hundred pairs still sends several hundred updates, and nobody can ask for fewer. The remainder calculation and its comment about an event group size show that grouping was on someone's mind, so I want to make grouping real and let each control object set its size.

The opposite repair is to keep the constant of eight and make the loop honour it. I reject that as a default, because every small creation would go quiet: 5 pairs would produce a single update at the very end, where today the listener hears after each one. The default therefore has to be 1, which keeps the per-pair updates as they are and only loses the surplus one. Eight becomes a value a driver can ask for.

I put the choice on the control object and not in the parameter list of createPairs. That method is public and its signature is something subclasses and callers rely on. A setter with a matching getter, setStatusGroupSize and getStatusGroupSize, leaves all of that alone, and a subclass that knows its hardware can also override the getter.

Storing the value needs some care, because DriverControl is Serializable with a fixed serialVersionUID of 1. A plain new field would enter the serialized form. Losing a progress preference costs almost nothing, so I make the field transient, as refToDriverLocal already is, and the serialized form stays as it was.

A transient int comes back as 0 after deserialization, and a field initializer does not run again at that point. So I treat 0 as "not set" from the start, and the getter returns DEFAULT_STATUS_GROUP_SIZE for anything below 1. A freshly built object and a restored one then behave the same way, and this getter never hands the loop a group size of zero.

For the setter, a value below 1 has no sensible meaning. I let it be ignored, keeping the current size, because a bad progress preference is not a good reason to make an administrative operation fail. The comment on the setter has to say so, since a silent ignore is surprising otherwise.

The counting itself goes into a small private nested class, PairStatusReporter. It holds the listener, the total, the group size and the number of finished pairs not yet reported. Keeping this inline would mean the same null check and event construction in two places, once for a full group and once for the rest, which is how the present code is laid out. The null listener is still accepted: the check simply sits at the one point where an event is sent.

Failure is the case that grouping makes harder. Today, when createPair throws on the eleventh of 19 pairs, ten events of 1 have already gone out and the exception leaves the method before the trailing event. With a group size of 8 and no further care, the listener would hear about 8 pairs and never about the other 2, although they exist. So the loop goes inside a try, and the finally block flushes whatever is unreported. The listener then gets 8 and 2, and the ControlException still reaches the caller.

Flushing in a finally block raises the question of a listener that itself throws. The reporter clears its unreported count before it sends, so if an event for a full group fails inside the loop, the flush has nothing left and does not send it twice. If the listener throws during the flush after a failed createPair, its exception would replace the ControlException. With the default size that cannot occur, since each pair is reported at once and nothing is left to flush. I accept it for larger sizes, since listener exceptions are not caught today either.

The group size and the total are read once, before the loop. A change to the setting halfway through a run therefore applies from the next run, which is easier to reason about than groups that shift size. An empty collection sends no events, exactly as now. The results map, the order of creation and the debug count stay untouched. Drivers that supply their own createPairs probably do their own reporting and would not pick up the setting; which ones do so still has to be checked.

Tests should use a stub driver and a listener that records counts. With 19 pairs and no setting I expect 19 events of 1 and nothing more; with size 8 I expect 8, 8, 3; with 16 pairs and size 8, exactly two events of 8. A failure on the eleventh pair with size 8 should give 8 and 2 and still throw. A null listener should work at any size, a setter call with 0 should leave the earlier value in place, and a control object that has been serialized and restored should report a size of 1.

@@ -39,6 +39,12 @@
 	/** Serialization UID */
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * The number of created pairs reported in one status update when no other size has been
+	 * chosen. With 1, every pair is reported as soon as it has been created.
+	 */
+	protected static final int DEFAULT_STATUS_GROUP_SIZE = 1;
+	
 	// The DRIVERNAME field provides a name for the control object
 	protected String driverName;
 	/** The CopySet Session Name. */
@@ -48,6 +54,14 @@
 	
 	/* The local DriverLocal object used by the local instance. */
 	protected transient DriverLocal refToDriverLocal = null;
+	
+	/**
+	 * The number of created pairs to report in one status update, or 0 if none has been chosen.
+	 * It is transient, so it is 0 again after deserialization. Read it through
+	 * getStatusGroupSize(), which supplies the default.
+	 */
+	private transient int statusGroupSize = 0;
+	
 	/**
 	 * Will set the internal DriverLocal reference to the one specified.
 	 * 
@@ -126,6 +140,35 @@
 		return this.sequenceName;
 	}
 	
+	/**
+	 * Will set how many created pairs are combined into one status update while
+	 * createPairs is running. A run that is already in progress keeps the size it
+	 * started with.
+	 * 
+	 * @param newStatusGroupSize The number of pairs per update. Values below 1 are ignored
+	 * 		  and the current size is kept.
+	 */
+	public void setStatusGroupSize(int newStatusGroupSize){
+		if (newStatusGroupSize < 1){
+			return; //A group needs at least one pair. Leave the current size unchanged.
+		}
+		this.statusGroupSize = newStatusGroupSize;
+	}
+	
+	/**
+	 * Will return how many created pairs are combined into one status update.
+	 * 
+	 * @return The chosen size, or DEFAULT_STATUS_GROUP_SIZE if none has been chosen. Never
+	 * 		   less than 1.
+	 */
+	public int getStatusGroupSize(){
+		// 0 means not set, which is also the value after deserialization.
+		if (statusGroupSize < 1){
+			return DEFAULT_STATUS_GROUP_SIZE;
+		}
+		return this.statusGroupSize;
+	}
+	
 	public String getRole1(){
 	    // Returns the text before the first '-': "H1-H2" gives "H1". With no '-', indexOf returns
 	    // -1 and substring throws StringIndexOutOfBoundsException. A null sequence name throws
@@ -158,38 +201,41 @@
 	 * @param create This collection of objects contains the data in which to operate on.
 	 * @param flags  The CmdFlags used by the command. For example, when creating a pair the NoCopy flag can be passed in.
 	 * @param previousCommand The previous command that was issued on this session.
-	 * @param listener used for status updates
+	 * @param listener used for status updates, may be null. Each update carries the number of pairs
+	 * 		  created since the previous one, at most getStatusGroupSize() of them. The numbers add
+	 * 		  up to the pairs that were created, even if a ControlException ends the operation early.
 	 * @return A CmdResult[] that indicates the result of doing the createPair operation.
 	 * @throws ControlException
 	 */
 	public <T extends PairLocal> Map<T, CmdResult[]> createPairs(Collection<T> create, CmdFlags flags, String previousCommand, CommandStatusListener listener) throws ControlException{
 		// Pairs are created one at a time in the collection's iteration order. Results are keyed
 		// by pair in a HashMap, so equal pairs share one entry. A ControlException from any pair
-		// ends the loop and discards the results gathered so far.
+		// ends the loop and discards the results gathered so far, but the pairs created before it
+		// are still reported to the listener.
 		final String METHOD = "createPairs";
 		Log.entry(this, METHOD);
 		Map<T,CmdResult[]> results = new HashMap<T,CmdResult[]>(create.size());
 		CmdResult[] tmpResults;
 		
-		// Remainder against a group of eight: 19 pairs give 3.
-		int eventsRemaining = create.size() % 8; // 8 is the event group size
+		// The group size is read once, so it stays the same for the whole run. With 19 pairs and
+		// a size of 8, listeners get updates carrying 8, 8 and 3.
+		PairStatusReporter reporter = new PairStatusReporter(listener, create.size(), getStatusGroupSize());
 		
 		int count=0;
-		for (T pair : create){
-			tmpResults = createPair(pair, flags, previousCommand);
-			++count;
-			Log.debug(this, METHOD, "count = " + count);
-			
-			// send status update
-			if (listener != null)
-				listener.commandStatusEvent(new CommandStatusEvent(create.size(), 1));
-			results.put(pair, tmpResults);
-		}
-		
-		// Sent once after the loop. With 19 pairs, listeners get 19 single-pair updates and then
-		// one carrying 3. Nothing more is sent when the count is a multiple of eight.
-		if (eventsRemaining > 0 && listener != null)
-			listener.commandStatusEvent(new CommandStatusEvent(create.size(), eventsRemaining));
+		try {
+			for (T pair : create){
+				tmpResults = createPair(pair, flags, previousCommand);
+				++count;
+				Log.debug(this, METHOD, "count = " + count);
+				
+				// sends a status update when this pair fills a group
+				reporter.pairCompleted();
+				results.put(pair, tmpResults);
+			}
+		} finally {
+			// Reports the last, partly filled group, also when a pair could not be created.
+			reporter.flush();
+		}
 		
 		Log.exit(this, METHOD);
 		return results;
@@ -425,4 +471,52 @@
 	public void setSessionName(String sessionName){
 		this.sessionName = sessionName;
 	}
+	
+	/**
+	 * Counts the pairs completed by one operation and reports them to a listener in groups.
+	 * Every completed pair is reported exactly once.
+	 */
+	private static class PairStatusReporter
+	{
+		private final CommandStatusListener listener;
+		private final int totalPairs;
+		private final int groupSize;
+		/** Pairs completed since the last status update. */
+		private int unreported = 0;
+		
+		/**
+		 * @param listener The listener to update, or null if nobody is interested.
+		 * @param totalPairs The number of pairs in the whole operation.
+		 * @param groupSize The number of pairs to combine into one update.
+		 */
+		PairStatusReporter(CommandStatusListener listener, int totalPairs, int groupSize){
+			this.listener = listener;
+			this.totalPairs = totalPairs;
+			this.groupSize = groupSize;
+		}
+		
+		/**
+		 * Counts one more completed pair and sends an update if that fills a group.
+		 */
+		void pairCompleted(){
+			++unreported;
+			if (unreported >= groupSize){
+				flush();
+			}
+		}
+		
+		/**
+		 * Reports all pairs not reported yet. Does nothing if there are none.
+		 */
+		void flush(){
+			if (unreported == 0){
+				return;
+			}
+			// Reset first, so a listener that throws is not sent the same pairs again.
+			int completed = unreported;
+			unreported = 0;
+			if (listener != null)
+				listener.commandStatusEvent(new CommandStatusEvent(totalPairs, completed));
+		}
+	}
 }
